A chip's label is given less room than the row really has. The width limit always sets aside space for the tick of a SelectedTick chip and for the close icon, although both are drawn only while the chip is selected. An unselected chip can therefore shorten its label with an ellipsis beside empty space. The limit should set aside space only for icons that are actually drawn, and should follow them if the caller swaps the indicator or action icon. Unselected labels may become longer as a result; selected chips still leave room for their icons.

The label limit comes from availableWidth, which starts from the padded content width and subtracts leadingContentSize and trailingContentSize. Each helper is driven by a flag that ChipBody passes in. Today those flags are `selection is SelectionIndicator.None` and `actionIcon is ActionIcon.None`, so they describe what the caller configured and take no account of selected. The comments on LeadingContent and TrailingContent say that drawing works differently: SelectedTick shows a check only while selected, and the close icon also appears only while selected. In the unselected state, the limit subtracts space for something that is not in the row.

The example in the width calculation shows the cost. With a maxWidth of 240dp and 12dp of padding at each end, 216dp remains. An 18dp leading icon with 4dp on each side takes another 26dp and leaves 190dp. An unselected SelectedTick chip gets 190dp under the present flags, although no tick is drawn. A 200dp label overflows that by 10dp, so it is probably cut to 190dp. With the flag taken from what is drawn, availableWidth is 216dp and the same label fits whole. Once the chip is selected, the tick is drawn, and both the old and the new flag give 190dp.

CloseIcon has the same mismatch on the other side. While the chip is unselected, trailingContentSize still adds borderWidth and the close icon padding, so the label loses that much for an absent icon. If a chip uses both SelectedTick and CloseIcon, the two reservations add up and the unselected label loses both. SelectionIndicator.Icon is different, because it shows either the selected or the unselected variant. Its reservation is correct in both states and has to stay.

I want one small predicate per side, hasLeadingContent and hasTrailingContent, placed right beside the composable whose branches it mirrors. Each one takes the configured value and selected and says whether an icon is drawn. A when over the indicator keeps the three leading cases explicit: Icon is always true, SelectedTick follows selected, and None is false. I could put `!selected ||` straight into the arguments, but that would be wrong for Icon, and a longer condition there would sit far from the drawing code it has to agree with.

The other option is to keep the reservation and draw an invisible placeholder while unselected, so that the label does not change width on a toggle. That would make every unselected chip with a tick or close icon wider, including those with short labels that have no problem today. It would also spend space on nothing, which is the very complaint. The content padding is already computed from selected, so the layout is evidently meant to differ between the two states.

The remembered limit needs attention too. maxTextWidth is keyed on label and selected, and it is calculated only while it is unspecified. If a selected, capped chip switches from SelectedTick to None, neither key changes and the old cap stays. Adding hasLeading and hasTrailing to the keys discards the cap when the set of drawn icons changes. In the earlier example, textSize may still hold the capped 190dp at that moment. Compared with the new 216dp it needs no cap, so the label can be measured again without the old limit. Toggling already works, since selected is a key of both remembered values.

A change of maxWidth alone still does not discard a specified limit. That is a separate question about resizing, and I leave it out so that this change stays about which icons are counted. The comments that describe the old reservation have to change as well, because they would otherwise state the opposite of the new behaviour.

Tests should put a chip in a fixed-width parent with a label that fits only without the icon. For SelectedTick and for CloseIcon, the unselected label should be shown whole, and selecting the chip should shorten it enough for the icon to fit. An Icon chip should keep its leading reservation in both states. One more case should replace SelectedTick with None on a selected, capped chip and check that the label grows.

@@ -141,8 +141,15 @@
     // Holds the last measured label size and resets to zero when the icon or selection changes, so
     // a stale measurement is not paired with different padding.
     val (textSize, setTextSize) = remember(actionIcon, selected) { mutableStateOf(IntSize.Zero) }
-    val maxTextWidth = remember(label, selected) { mutableStateOf(Dp.Unspecified) }
-    // The text width limit is only calculated once per label and selection state
+    // These follow what LeadingContent and TrailingContent draw, so the label gives up width only
+    // to icons that are in the row.
+    val hasLeading = hasLeadingContent(selection, selected)
+    val hasTrailing = hasTrailingContent(actionIcon, selected)
+    val maxTextWidth = remember(label, selected, hasLeading, hasTrailing) {
+        mutableStateOf(Dp.Unspecified)
+    }
+    // The text width limit is only calculated once per label, selection state and set of drawn
+    // icons
     if (maxTextWidth.value.isUnspecified) {
         // The first pass sees a zero width and usually yields Dp.Unspecified. When onTextLayout
         // stores the real size, the state change triggers a recomposition and the calculation runs
@@ -152,8 +159,8 @@
             maxWidth = maxWidth,
             textSize = textSize,
             contentPadding = contentPadding,
-            hasNoLeading = selection is SelectionIndicator.None,
-            hasNoTrailing = actionIcon is ActionIcon.None,
+            hasNoLeading = !hasLeading,
+            hasNoTrailing = !hasTrailing,
         )
     }
     Crossfade(
@@ -198,9 +205,19 @@
 }
 
 /**
+ * True when LeadingContent draws an icon. Keep it in step with the branches there, because the
+ * label limit reserves leading space only when this is true.
+ */
+private fun hasLeadingContent(selection: SelectionIndicator, selected: Boolean): Boolean =
+    when (selection) {
+        is SelectionIndicator.Icon -> true
+        SelectionIndicator.SelectedTick -> selected
+        SelectionIndicator.None -> false
+    }
+
+/**
  * Icon shows the selected or unselected variant, SelectedTick shows a check only while selected,
- * and None draws nothing. leadingContentSize reserves space for any indicator except None, even
- * when SelectedTick draws nothing.
+ * and None draws nothing. hasLeadingContent reports the same cases to the label limit.
  */
 @Composable
 private fun LeadingContent(
@@ -238,8 +255,18 @@
 }
 
 /**
- * The close icon appears only while selected, but trailingContentSize counts it whenever
- * actionIcon is CloseIcon. Its size is PieChipTokens.borderWidth, the same value
+ * True when TrailingContent draws an icon. Keep it in step with the branches there, because the
+ * label limit reserves trailing space only when this is true.
+ */
+private fun hasTrailingContent(actionIcon: ActionIcon, selected: Boolean): Boolean =
+    when (actionIcon) {
+        ActionIcon.CloseIcon -> selected
+        ActionIcon.None -> false
+    }
+
+/**
+ * The close icon appears only while selected, and hasTrailingContent reports the same to the
+ * label limit. Its size is PieChipTokens.borderWidth, the same value
  * trailingContentSize uses.
  */
 @Composable
@@ -281,7 +308,8 @@
     val textWidth = textSize.width.clampToMaxDp(LocalDensity.current)
     val isMaxTextWidth = textWidth.isMaxValue()
     // Example: a maxWidth of 240dp with 12dp start and end padding leaves 216dp. An 18dp leading
-    // icon with 4dp on each side removes 26dp more, leaving 190dp.
+    // icon with 4dp on each side removes 26dp more, leaving 190dp. If that icon is not drawn, the
+    // label keeps all 216dp.
     val availableWidth = getAvailableContentSize(maxWidth, contentPadding) -
         leadingContentSize(hasNoLeading) -
         trailingContentSize(hasNoTrailing)
@@ -325,7 +353,7 @@
     }
 
 /**
- * Zero without an action icon. Otherwise borderWidth plus closeIconPaddingValues, matching the
+ * Zero when no close icon is drawn. Otherwise borderWidth plus closeIconPaddingValues, matching the
  * modifiers in TrailingContent.
  */
 @Composable
